Shared screenshots of the result screens come out worse than what the screen shows. The capture is handed to the gallery's old insert call, which stores it as a lossy JPEG even though the share says it is a PNG. Areas of the content with no background of their own come out black. The capture bitmap is never freed, and a very tall scroll content can run out of memory and crash the share. Screenshots should be saved as real, lossless PNGs on the screen's background. A failed capture or save should fall back to the text-only share, leave no broken image in the gallery, and the receiving app should be able to read the image.

Today shareScreenshot picks the content to capture: the first child when the view is a ViewGroup with children, otherwise the view itself. It builds a plain-text ACTION_SEND intent, and when the content has a non-zero width and height it draws the content into an ARGB_8888 bitmap. It hands that bitmap to MediaStore.Images.Media.insertImage with the app name as title and the share text as description. If a path string comes back, it switches the intent type to "image/png", parses the string into a Uri for EXTRA_STREAM and opens the chooser.

The first problem is the format. insertImage always compresses the bitmap as a lossy JPEG. The intent still announces "image/png", so the receiving app is told the wrong type and gets a degraded copy of the text-heavy result screen. insertImage is also deprecated on current platform versions.

The second problem comes from what is drawn. Only the scroll view's child is drawn, and the colour usually sits on the scroll view or the window, so the child's own pixels are often transparent. JPEG has no alpha channel, so those transparent pixels turn black, and dark text on a transparent background is lost. The bitmap is also never recycled after the share. createBitmap for a long scroll content can be big: 1080 by 3200 pixels at four bytes each is 13,824,000 bytes. If that allocation fails, the OutOfMemoryError goes straight up through the click handler.

I keep the public signature and the overall flow, since callers of shareScreenshot depend on both. A view that has not been laid out still shares text only. A capture that cannot be saved still shares the text. The chooser title is still R.string.share_screenshot_title. What changes is how the bitmap is made and how it is stored.

For storage I write the file myself through the ContentResolver instead of calling insertImage. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with TITLE set to the app name, DESCRIPTION set to the share text, a DISPLAY_NAME made of the app name, a timestamp and ".png", and MIME_TYPE "image/png". Then I open an output stream on the returned Uri and compress the bitmap as PNG. This is the same insert-then-write sequence the old helper performs internally, so on older versions it needs the same storage access as today and asks for nothing new. From Android Q on I also set RELATIVE_PATH to the Pictures directory and IS_PENDING to 1 while writing, and clear IS_PENDING afterwards. That way no other app sees a half-written file. The returned Uri goes into EXTRA_STREAM directly, so there is no string to parse back.

One alternative the code suggests is to keep insertImage and only fix the declared type to "image/jpeg". That would make the intent honest but keep the lossy image and the black background, so it fixes only half the problem. Another option is a private file in the app's cache shared through a FileProvider. That needs provider configuration outside this class, so I stay with MediaStore, which the class already uses. The gallery entry also stays where users find it today.

For the background, the new capture step creates the bitmap inside a try that catches OutOfMemoryError and returns null, so the share falls back to text. It then fills the canvas with white and, on top of that, the outer view's colour when its background is a ColorDrawable, before drawing the content. Canvas.drawColor blends with SRC_OVER, so passing Color.TRANSPARENT when there is no plain colour leaves the white as it is. When the view is not a ViewGroup, the content is the view itself and already draws its own background. In that case I pass transparent, so a translucent colour is not applied twice. I deliberately do not draw a non-colour background drawable: setting bounds on the view's own drawable would disturb the view as it sits on screen.

After saving, the bitmap is recycled before the chooser opens. Nothing else holds it, because the pixels are in the file by then. I also add FLAG_GRANT_READ_URI_PERMISSION to the share intent. On newer versions the receiving app may not be able to read a media entry owned by this app without that grant. Since the stream extra of ACTION_SEND is copied into the intent's clip data, the grant reaches the target through the chooser.

The save step treats every failure the same way. A null Uri from insert returns null at once. A null output stream, or compress returning false, becomes an IOException. Both IOException and runtime exceptions, such as a SecurityException when storage access is missing, are caught. When a row was already inserted, it is deleted, so the gallery does not keep an empty or broken image, and the method returns null. The stack trace is printed, the way the JSON handling elsewhere in the class does it. The output stream is closed in a finally block, so a failed compress does not leak it.

Nothing else in the class needs to change for this. The "image/png" literal moves into a private constant, because both the saved entry and the intent must name the same type. I add imports for ContentResolver, ContentValues, Color, ColorDrawable, Build, Environment, IOException and OutputStream. Uri and MediaStore stay in use. The three helpers go at the end of the class as private methods, so nothing outside sees a new name. I also correct the method's doc comment so it says what is stored and on what background.

Take a 1080 by 3200 scroll child with a transparent background inside a scroll view with a light ColorDrawable. Today the share carries a JPEG whose empty areas are black, under the type "image/png". With the new lines it carries a 1080 by 3200 PNG with the light colour behind the content, under "image/png" with a read grant. The 13,824,000-byte bitmap is freed as soon as the file is written. Now take a content view of width 0 because the screen has not been laid out yet. Today and afterwards alike, no bitmap is made, no gallery entry appears, and the chooser opens with only the text.

A failing save changes too. Today a null from insertImage leaves the text share and nothing else. With the new lines a failed PNG write after a successful insert removes that row as well, so the visible outcome is the same text-only share with no stray gallery entry. An OutOfMemoryError during capture, which today ends the share by crashing, now also gives the text-only share.

A test should pin down four things. When the content has a size and the insert succeeds, the intent type is "image/png", EXTRA_STREAM is the inserted Uri and the read-grant flag is set. The stored row's MIME type is "image/png". The pixels of an empty area equal the outer ColorDrawable colour, or white when there is none. When the view has no size, or the resolver's insert returns null, the intent remains "text/plain" with only EXTRA_TEXT. A resolver whose output stream throws should leave the inserted row deleted. With a shadowed ContentResolver these can run without a device.

@@ -8,17 +8,23 @@
 package com.talteren.couplegamequestion.helper;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -54,6 +60,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -96,6 +104,8 @@
      * One generator is created on the first tone and kept for the life of the process.
      */
     private static ToneGenerator toneGenerator;
+    /** Shared screenshots are always written as PNG, and the share intent names the same type. */
+    private static final String SCREENSHOT_MIME_TYPE = "image/png";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -411,7 +421,8 @@
     }
 
     /**
-     * Captures the view (a scroll view's whole content) and shares it with the text.
+     * Captures the view (a scroll view's whole content) and shares it with the text. The capture is
+     * saved to the gallery as a lossless PNG drawn on white and the view's own background colour.
      */
     public static void shareScreenshot(View view, Activity activity, String text) {
         View content = view;
@@ -423,16 +434,21 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // A view that has not been laid out has zero size and is shared as text only.
-        if (content.getWidth() > 0 && content.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-            content.draw(new Canvas(bitmap));
-            String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
-                    activity.getString(R.string.app_name), text);
-            // If MediaStore returns no path, the text-only share still goes ahead.
-            if (path != null) {
-                intent.setType("image/png");
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        // A view that is the content itself already draws its own background, so only an outer
+        // view's colour goes under the content.
+        int background = content != view ? backgroundColor(view) : Color.TRANSPARENT;
+        // A view that has not been laid out, or one too large to capture, is shared as text only.
+        Bitmap bitmap = captureBitmap(content, background);
+        if (bitmap != null) {
+            Uri image = saveScreenshot(activity, bitmap, text);
+            // The pixels are in the saved file now, so the bitmap is freed before the chooser opens.
+            bitmap.recycle();
+            // If the image could not be saved, the text-only share still goes ahead.
+            if (image != null) {
+                intent.setType(SCREENSHOT_MIME_TYPE);
+                intent.putExtra(Intent.EXTRA_STREAM, image);
+                // The receiving app reads the image through this grant.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
         }
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_screenshot_title)));
@@ -464,4 +480,92 @@
         AppController.getInstance().getRequestQueue().getCache().clear();
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Draws the content onto an opaque bitmap of its full size, or gives null when the content has
+     * no size yet or the bitmap does not fit in memory.
+     */
+    private static Bitmap captureBitmap(View content, int background) {
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very long scroll content can need more memory than is left.
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The content usually has no background of its own, so white goes under everything and the
+        // outer view's colour over it; a transparent colour leaves the white as it is.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(background);
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The colour of the view's own background, or transparent when it has none or it is not a
+     * plain colour.
+     */
+    private static int backgroundColor(View view) {
+        if (view.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) view.getBackground()).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Saves the bitmap to the shared Pictures collection as a PNG and gives its content Uri, or
+     * null when MediaStore refuses the entry or the write fails.
+     */
+    private static Uri saveScreenshot(Activity activity, Bitmap bitmap, String description) {
+        ContentResolver resolver = activity.getContentResolver();
+        String title = activity.getString(R.string.app_name);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + "_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.MIME_TYPE, SCREENSHOT_MIME_TYPE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // The entry stays hidden from other apps until the file is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            try {
+                // PNG ignores the quality value and keeps every pixel.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG compression failed");
+                }
+            } finally {
+                out.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            return uri;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // A half-written entry would stay in the gallery as a broken image, so it is removed.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
+    }
 }
